Every consumer of appointment data has to depend on the whole of BookingCalendarRepository, even when it only looks up addresses or only handles invited members. The interface mixes operations on appointments, on members and on addresses in one list, with related functions far apart, so a small fake for an address screen has to implement booking and member calls too. Split the contract by concern so that code can depend on just the part it uses. Everything that takes a BookingCalendarRepository today must keep working unchanged, with the same signatures, default arguments and results.

BookingCalendarRepository is a single flat interface that covers several different jobs. getListAppointmentsMoShop, removeAppointment and joinAppointment act on appointments, addMemberInvite manages the people in one, and getAddressSuggest, removeAddressSuggest, addAddressSuggest and searchAddress deal only with places. getChannelDetail and getPreviewMapFromLatLng then follow at the end. Nothing in the type system reflects these differences, so a class that needs one job has to accept all of them.

The order of the declarations adds to the problem. The four address functions sit directly before removeAppointment, while getPreviewMapFromLatLng, which also concerns a location, is the last function of the interface. getAppointmentFromId and removeAppointmentMoShop come after the member functions, away from the other appointment operations. Someone looking for everything that concerns addresses has to read the interface to its end.

The consumers follow the same division. SearchLocationAppointmentViewModel calls getAddressSuggest, searchAddress and addAddressSuggest, and InviteMemberBookingVM calls searchMemberAppointment on the full repository. MeetingListVM is the opposite case, because it lists appointments, joins them, reads members and fetches channel details, so a type that offers everything still has to exist.

I therefore declare three interfaces, BookingAppointmentOperations, BookingMemberOperations and BookingAddressOperations, and let BookingCalendarRepository extend all three. The full type keeps its name and its package, and it still offers every function it offers now, either by inheritance or directly. A consumer with a narrow need can ask for one of the three, and an object that implements BookingCalendarRepository satisfies that request without any adapter.

One alternative is to cut BookingCalendarRepository into independent repositories and drop the combined type. That would force the implementation, the dependency wiring and every view model to change together, for no extra benefit at this stage. Another is to keep one interface and only reorder it under comment headings. That helps a reader, but it leaves the dependency as wide as before, and a fake would still have to implement every function.

The grouping follows what each function acts on. joinAppointment returns a list of Author, so it could pass for a member operation, but it takes the id of an appointment and a confirm value and does not manage invitations, so I keep it with the appointments. getPreviewMapFromLatLng goes with the addresses because it takes a latitude and a longitude. getChannelDetail fits none of the three, since it describes a channel, so it is the one function that BookingCalendarRepository declares itself.

Within the appointment group I also place related functions next to each other. getAppointmentFromId moves up beside the list calls, together with its comment that the Resource may carry a null Appointment. removeAppointmentMoShop moves directly below removeAppointment. Their signatures stay exactly as they are, including the nullable SocialRequest parameter and the two different payload types, Any? for one and Boolean for the other.

Default arguments need the most care here. In Kotlin an overriding function inherits its defaults and may not restate them, and two supertypes that both supply a default for the same parameter cause a compile error. For that reason each function is declared in exactly one of the interfaces, and BookingCalendarRepository does not redeclare any inherited function. The existing implementation already has to omit the defaults from its overrides, so it should compile as it stands.

Take a call to searchAddress with keyword set to "Hanoi" and nothing else. Under the present declaration the implementation receives "Hanoi" for keyword and null for timeStart, timeEnd and type. Under the new one the function is inherited from BookingAddressOperations with the same four defaults, so the implementation receives the same four values, and the result is still a Resource that may itself be null. Likewise, addAddressSuggest called with location "Office" and type "work" passes null for roomId both before and after.

The difference shows up when someone writes a fake for an address screen. Today such an object must implement BookingCalendarRepository, which means overriding removeAppointment, addMemberInvite and all the rest. With the new type it overrides five functions: getAddressSuggest, removeAddressSuggest, addAddressSuggest, searchAddress and getPreviewMapFromLatLng. The view model under test has to accept the narrow type before that pays off. I leave that step to the consumers, because the dependency injection setup probably binds only BookingCalendarRepository and would need a binding for the narrow type first.

The three interfaces carry no function bodies, so no behaviour moves into them and no implementer gains a new obligation. The comments travel with their functions: the warning about the nullable result stays on searchAddress, and the remark that members are passed as one String stays on addMemberInvite, which still sits beside removeMemberInvite. The file header remains correct about what the operations do, and I extend it to say that they are grouped and that BookingCalendarRepository joins the groups. Code compiled separately against the old interface should be rebuilt, because the functions now belong to different declaring types.

Most of the safety comes from the compiler: the current implementation and view models have to build without being touched. A test worth having uses a recording implementation of BookingCalendarRepository, calls searchAddress with only a keyword through a BookingAddressOperations reference and again through a BookingCalendarRepository reference, and checks that both calls deliver the same keyword and three nulls. A second one can do the same for getMemberAppointment without a type, since that default now also reaches callers through inheritance. Together they pin down that the narrow and the full view of one object behave identically.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for appointments: listing, booking, updating, removing and
  * joining them, managing invited members, suggesting and searching addresses, and fetching channel
  * details and a map preview. Each call hands back its payload inside a Resource, and searchAddress
- * may also return null in place of one.
+ * may also return null in place of one. The operations are grouped by what they act on, and
+ * BookingCalendarRepository joins all the groups.
  */
 package com.example.gchat.data.repository.appointment
 
@@ -19,7 +20,10 @@
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.Resource
 
-interface BookingCalendarRepository {
+/**
+ * Operations on the appointments themselves: reading, booking, updating, removing and joining.
+ */
+interface BookingAppointmentOperations {
     /**
      * With no arguments this asks for a limit of 20, with no before value and no RequestParam.
      */
@@ -31,6 +35,11 @@
     ): Resource<List<Appointment>>
 
     suspend fun getListAppointmentsMoShop(requestParam: RequestParam): Resource<List<Appointment>>
+
+    /**
+     * The Resource may carry a null Appointment.
+     */
+    suspend fun getAppointmentFromId(id: String?): Resource<Appointment?>
 
     /**
      * Only memberIdIgnores, memberIds, roomId and remind have defaults (null); the other arguments
@@ -49,6 +58,58 @@
         remind: Int? = null
     ): Resource<Appointment>
 
+    suspend fun removeAppointment(
+        id: String
+    ): Resource<Any?>
+
+    suspend fun removeAppointmentMoShop(socialNewRequest: SocialRequest?): Resource<Boolean>
+
+    /**
+     * subject, startTime and endTime default to an empty string while the other optional arguments
+     * default to null, so omitting them passes empty strings.
+     */
+    suspend fun updateAppointment(
+        mid: String? = null,
+        id: String?,
+        repeatedTypeEnum: RepeatedTypeEnum? = null,
+        subject: String? = "",
+        location: LocationAppointmentDto? = null,
+        startTime: String? = "",
+        endTime: String? = "",
+        roomId: String? = null,
+        period: Int? = null
+    ): Resource<Appointment>
+
+    suspend fun joinAppointment(id: String?, confirm: String?): Resource<List<Author>?>
+}
+
+/**
+ * Operations on the members of an appointment: inviting, removing, listing and searching them.
+ */
+interface BookingMemberOperations {
+
+    /**
+     * Members are given as one String here and in removeMemberInvite, not as a list.
+     */
+    suspend fun addMemberInvite(meetingId: String?, members: String?): Resource<Boolean>
+    suspend fun removeMemberInvite(meetingId: String?, members: String?): Resource<Boolean>
+    /**
+     * skip has no default and must always be given.
+     */
+    suspend fun getMemberAppointment(id: String?, skip: Int, type: String? = null): Resource<List<UserDTO>?>
+    suspend fun searchMemberAppointment(
+        appointmentId: String?,
+        skip: Int,
+        channelId: String?,
+        keyword: String?,
+        limit: Int
+    ): Resource<List<UserDTO>?>
+}
+
+/**
+ * Operations on the places of appointments: address suggestions, address search and map preview.
+ */
+interface BookingAddressOperations {
     suspend fun getAddressSuggest(type: String? = null, startTime: String? = null, endTime: String? = null): Resource<List<HistoryLocationAppointmentDto>?>
 
     suspend fun removeAddressSuggest(
@@ -68,51 +129,16 @@
         type: String? = null
     ): Resource<List<LocationDTO>?>?
 
-    suspend fun removeAppointment(
-        id: String
-    ): Resource<Any?>
-
-    /**
-     * subject, startTime and endTime default to an empty string while the other optional arguments
-     * default to null, so omitting them passes empty strings.
-     */
-    suspend fun updateAppointment(
-        mid: String? = null,
-        id: String?,
-        repeatedTypeEnum: RepeatedTypeEnum? = null,
-        subject: String? = "",
-        location: LocationAppointmentDto? = null,
-        startTime: String? = "",
-        endTime: String? = "",
-        roomId: String? = null,
-        period: Int? = null
-    ): Resource<Appointment>
-
-    suspend fun joinAppointment(id: String?, confirm: String?): Resource<List<Author>?>
-
-    /**
-     * Members are given as one String here and in removeMemberInvite, not as a list.
-     */
-    suspend fun addMemberInvite(meetingId: String?, members: String?): Resource<Boolean>
-    suspend fun removeMemberInvite(meetingId: String?, members: String?): Resource<Boolean>
-    /**
-     * skip has no default and must always be given.
-     */
-    suspend fun getMemberAppointment(id: String?, skip: Int, type: String? = null): Resource<List<UserDTO>?>
-    suspend fun searchMemberAppointment(
-        appointmentId: String?,
-        skip: Int,
-        channelId: String?,
-        keyword: String?,
-        limit: Int
-    ): Resource<List<UserDTO>?>
-
-    /**
-     * The Resource may carry a null Appointment.
-     */
-    suspend fun getAppointmentFromId(id: String?): Resource<Appointment?>
-    suspend fun removeAppointmentMoShop(socialNewRequest: SocialRequest?): Resource<Boolean>
-    suspend fun getChannelDetail(requestParam: RequestParam): Resource<ChannelDTO?>
-
     suspend fun getPreviewMapFromLatLng(lat: Double, lng: Double): Resource<String?>
 }
+
+/**
+ * The full set of operations, for code that needs more than one group. Code that needs a single
+ * group can depend on that interface alone.
+ */
+interface BookingCalendarRepository :
+    BookingAppointmentOperations,
+    BookingMemberOperations,
+    BookingAddressOperations {
+    suspend fun getChannelDetail(requestParam: RequestParam): Resource<ChannelDTO?>
+}
